The start-up test prints what AppReactPackage and the Flutter engines provide, but it checks almost none of it. If the host stops registering AppReactPackage, the React Native section prints nothing and the test still passes. A package registered twice, or two modules or view managers with the same name, also passes unnoticed, though these collide at runtime. Flutter engine ids that repeat, or that share one cached engine, are not caught either. The test should fail in each of these cases. The long single method should also read as separate, named steps.

The test method does everything in one body. It checks the Application, resolves and starts the launcher, and prints the view tree. It then reflects into ReactNativeHost.getPackages, walks the returned list and prints the modules and view managers of every AppReactPackage it meets. Last, it fetches each FlutterEngineId from FlutterEngineCache and prints the plugins. The only assertion after the view tree is assertNotNull on each cached engine. The React Native part contains no assertion at all.

That leaves several ways for the output to be wrong while the test stays green. The filter `if (!(reactPackage instanceof AppReactPackage)) continue;` skips everything that is not the app's package. If the host's getPackages no longer includes AppReactPackage, the loop body never runs, no "RN module:" line is printed, and nothing fails. The reverse case also passes: if the package is added twice, every module is printed twice. React Native itself rejects or shadows duplicate module names, so a registration like that breaks at runtime, while this test looks successful.

Take two inputs. Suppose getPackages returns a list with no AppReactPackage. Today the test prints the view tree and the Flutter lines and passes. With the new lines, a counter of AppReactPackage instances ends at 0, and assertEquals("AppReactPackage registrations", 1, appPackages) fails with expected 1 but was 0. Now suppose the list holds AppReactPackage twice. Today every module name appears twice in the output and the test passes. With the new lines the counter reaches 2 and the same assertion fails. I count registrations rather than stopping at the first match. Stopping early would hide exactly the duplicate case.

Within one package, each module name and each view manager name should be non-null, non-empty and unique. I collect module names in one HashSet and view manager names in another, because React Native keeps the two namespaces apart. A module and a view manager may share a name without conflict, so a single set would raise a false alarm. Set.add returns false for a repeat, so assertTrue on its result with a message naming the duplicate shows the offending name directly. Each name is still printed before it is checked. That way the output also shows the last name seen before a failure, and a passing run prints exactly the lines it prints now, in the same order.

I considered checking names across all packages in the list, which is how React Native really resolves them. That means calling createNativeModules on the third-party packages too. Those packages may need far more of a running bridge than a bare ReactApplicationContext can give, and the original loop deliberately skips them. So the uniqueness check stays inside AppReactPackage, as the printing does.

On the Flutter side, FlutterEngineCache is keyed by the string that id.getId() returns. If two enum constants ever returned the same string, both would resolve to one engine. Each would print the same plugins, and assertNotNull would be satisfied twice. I add a set of ids and assert that each one is new. Distinct ids that happen to map to the same engine object are a subtler version of the same mistake, for example when the start-up code puts one engine under two keys. The ids exist to name separate engines, so I also collect the engines in an identity-based set. I build it with Collections.newSetFromMap over an IdentityHashMap, so the check means "the same object" whatever FlutterEngine does with equals. When a second id returns an engine that is already in the set, the test fails and names that id.

The assertion order inside the Flutter loop matters. The id uniqueness check comes first, then the existing assertNotNull, then the identity check. Putting assertNotNull before the identity check keeps a null engine failing exactly as it does today instead of landing in the set. The plugin printing follows unchanged.

For structure, I move the React Native part into a private static helper that takes the LocalApplication, and the Flutter part into one that takes nothing. The test method then ends with two calls after printViews. The reflective lookup of getPackages, its comment and the single shared ReactApplicationContext move into the helper unchanged. The new counter and sets are local to their helper. I keep one test method rather than splitting it into several @Test methods. Static state such as FlutterEngineCache probably survives between tests in the same Robolectric sandbox. A later test could then find engines left by an earlier Application and pass for the wrong reason, which would weaken the engine check. With one method the cache still holds only what this start-up produced. The launcher still starts before the engines are inspected, as before.

The helpers go after printViews at the end of the class. Each has a doc comment stating what it requires, in the same style as the one on printViews. The checkAppReactPackage helper declares throws Exception because of the reflective invoke. The test method already declares it, so the call site needs nothing more.

Imports need assertFalse among the static JUnit imports, for the empty-name check. They also need Collections, HashSet, IdentityHashMap and Set from java.util, placed beside the existing Method and List imports. Nothing new comes from React Native or Flutter. Every call in the helpers is one the file already makes in the same way, or it comes from the standard library or JUnit.

Two comments become false and have to be rewritten. The file header says "the later loops print" the modules, view managers and plugins. It now also has to state the registration count and the uniqueness requirements. The class Javadoc ends with "Prints what came up", which should say that the React Native and Flutter parts are checked as well. The inline comment about skipping other packages stays with the filter, because that filter is unchanged.

Everything the test already asserted is still asserted in the same order: the cast, the getInstance equality, the launch intent, the Activity subclass, isShown, and a non-null engine per id. The changes only add failure conditions. A healthy app with one AppReactPackage, distinct names and one engine per id produces the same console output as before and passes.

@@ -3,13 +3,17 @@
  * Native package and the Flutter engines. The test first checks that the Application Robolectric
  * created is the one LocalApplication.getInstance returns. It then resolves the launch intent to
  * an Activity class by name and drives that activity through setup. printViews dumps the resulting
- * view tree, and the later loops print the native modules and view managers of AppReactPackage and
- * the plugins on each cached Flutter engine. The test creates no engine itself, so every
- * FlutterEngineId must already be cached once the application has started.
+ * view tree. The React Native step prints the native modules and view managers of AppReactPackage
+ * and requires the host to register that package exactly once, with non-empty module and view
+ * manager names that are unique within the package. The Flutter step prints the plugins on each
+ * cached Flutter engine and requires every FlutterEngineId to have its own id and its own engine.
+ * The test creates no engine itself, so every FlutterEngineId must already be cached once the
+ * application has started.
  */
 package android.dreame.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +23,11 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
@@ -38,7 +46,10 @@
 import io.flutter.embedding.engine.FlutterEngineCache;
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 
-/** The program's start: LocalApplication from the manifest, then the launcher Activity. Prints what came up. */
+/**
+ * The program's start: LocalApplication from the manifest, then the launcher Activity. Prints what
+ * came up and checks the React Native package and Flutter engines it registered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     @Test
@@ -66,33 +77,8 @@
         System.out.println("Launcher: " + launcher.getName());
         printViews(activity, content, "  ");
 
-        // getPackages is protected, so it is reached by reflection; invoke dispatches to the app
-        // host's override of the method declared on ReactNativeHost.
-        Method getPackages = ReactNativeHost.class.getDeclaredMethod("getPackages");
-        getPackages.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        List<ReactPackage> packages = (List<ReactPackage>) getPackages.invoke(app.getReactNativeHost());
-        // One context serves the factory calls of every package in the loop.
-        ReactApplicationContext reactContext = new ReactApplicationContext(app);
-        for (ReactPackage reactPackage : packages) {
-            // Only the app's own package is printed; any other package in the list is skipped.
-            if (!(reactPackage instanceof AppReactPackage)) {
-                continue;
-            }
-            for (NativeModule module : reactPackage.createNativeModules(reactContext)) {
-                System.out.println("RN module: " + module.getName());
-            }
-            for (ViewManager<?, ?> manager : reactPackage.createViewManagers(reactContext)) {
-                System.out.println("RN view manager: " + manager.getName());
-            }
-        }
-        for (FlutterEngineId id : FlutterEngineId.values()) {
-            FlutterEngine engine = FlutterEngineCache.getInstance().get(id.getId());
-            assertNotNull(engine);
-            for (FlutterPlugin plugin : engine.getPlugins().all()) {
-                System.out.println("Flutter engine " + id.getId() + ": " + plugin.getClass().getName());
-            }
-        }
+        checkAppReactPackage(app);
+        checkFlutterEngines();
     }
 
     /**
@@ -111,4 +97,65 @@
             }
         }
     }
+
+    /**
+     * Prints the native modules and view managers of AppReactPackage. The host must register the
+     * package exactly once, and each module and view manager needs a non-empty name that no other
+     * module, or no other view manager, of the package already uses.
+     */
+    private static void checkAppReactPackage(LocalApplication app) throws Exception {
+        // getPackages is protected, so it is reached by reflection; invoke dispatches to the app
+        // host's override of the method declared on ReactNativeHost.
+        Method getPackages = ReactNativeHost.class.getDeclaredMethod("getPackages");
+        getPackages.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        List<ReactPackage> packages = (List<ReactPackage>) getPackages.invoke(app.getReactNativeHost());
+        // One context serves the factory calls of every package in the loop.
+        ReactApplicationContext reactContext = new ReactApplicationContext(app);
+        int appPackages = 0;
+        for (ReactPackage reactPackage : packages) {
+            // Only the app's own package is printed; any other package in the list is skipped.
+            if (!(reactPackage instanceof AppReactPackage)) {
+                continue;
+            }
+            appPackages++;
+            // Modules and view managers are looked up separately, so each kind has its own names.
+            Set<String> moduleNames = new HashSet<>();
+            for (NativeModule module : reactPackage.createNativeModules(reactContext)) {
+                String name = module.getName();
+                System.out.println("RN module: " + name);
+                assertNotNull(name);
+                assertFalse("empty RN module name", name.isEmpty());
+                assertTrue("duplicate RN module: " + name, moduleNames.add(name));
+            }
+            Set<String> managerNames = new HashSet<>();
+            for (ViewManager<?, ?> manager : reactPackage.createViewManagers(reactContext)) {
+                String name = manager.getName();
+                System.out.println("RN view manager: " + name);
+                assertNotNull(name);
+                assertFalse("empty RN view manager name", name.isEmpty());
+                assertTrue("duplicate RN view manager: " + name, managerNames.add(name));
+            }
+        }
+        assertEquals("AppReactPackage registrations", 1, appPackages);
+    }
+
+    /**
+     * Prints the plugins on each cached Flutter engine. Every FlutterEngineId needs an id of its own
+     * and a cached engine that no other id resolves to.
+     */
+    private static void checkFlutterEngines() {
+        Set<String> ids = new HashSet<>();
+        // Engines are compared by identity, so two ids holding the same object are caught.
+        Set<FlutterEngine> engines = Collections.newSetFromMap(new IdentityHashMap<FlutterEngine, Boolean>());
+        for (FlutterEngineId id : FlutterEngineId.values()) {
+            assertTrue("duplicate Flutter engine id: " + id.getId(), ids.add(id.getId()));
+            FlutterEngine engine = FlutterEngineCache.getInstance().get(id.getId());
+            assertNotNull(engine);
+            assertTrue("Flutter engine shared by " + id.getId(), engines.add(engine));
+            for (FlutterPlugin plugin : engine.getPlugins().all()) {
+                System.out.println("Flutter engine " + id.getId() + ": " + plugin.getClass().getName());
+            }
+        }
+    }
 }
